The account tests spend most of their work launching screens and waiting for the server. One test registers a number only to check that identification succeeds. The tests that go on to confirm a code register a number in the same way, wait for the same result and then ignore it.

Make the class cheaper to run by not registering a number for that check alone. Every current check on a successful registration must still be made: the screen opened, the number passed to it and the code issued. The report may list one test fewer.

The expensive path in this class is registration. Each time it runs, a RegistrationActivity is launched, a number is typed and validated, and the test waits until the server has answered and the next screen has been started. The view lookups and assertions in these tests cost very little by comparison. If I want the class to run faster, I have to run that path less often, not shave the code around it.

registrationIdentifiesTheNumberAndOpensConfirmation runs the path once for "90112233" and then checks three things: the started component is ConfirmAccountActivity, the PHONE_NUMBER extra is "+22890112233", and the server has a code for that number. Once those checks are done, the registered number is not used for anything else, so the whole launch and request serve three assertions.

The confirm helper runs the same path for every test that goes through it. It registers the digits, waits until nextStartedActivity is not null, and drops the Intent it has just taken. It then opens ConfirmAccountActivity with an Intent of its own making. So the result that the standalone test pays for is already produced there, and nobody looks at it. The retry test is similar: it reaches an accepted registration, but checks only the class name of the started screen.

My solution is to keep the three assertions and attach them to registrations that have to happen anyway. I put them in a private function, assertIdentified, which takes the RegistrationActivity and the full number. The confirm helper and the retry test both call it. The standalone test then proves nothing that the others do not, and it can go, along with one test setup, one screen launch and one identification request.

I consider making the polling cheaper instead, for example by calling shadowOf(activity) once outside the waitUntil condition. That call is tiny next to the wait for a reply, so the gain would be negligible. I also consider registering one number and sharing it between all the confirmation tests. That would tie the tests to each other through the server's state, and a confirmed number may well behave differently from a fresh one. Each confirmation test should keep its own number, so I leave that alone.

With "+22890112244", confirm currently types "90112244", sees that some Intent has been started and moves on. If registration passed on "90112244" without the prefix, the wait would still end, and the next screen would still open with the correct number, because confirm builds that Intent from its phone argument. Only the standalone test would notice the fault. With assertIdentified in place, the same fault fails in confirm, at the comparison of "+22890112244" with the extra. That is why the assertions have to move before the standalone test can be given up.

The retry case becomes stricter at no extra cost. For "90112266", the present lines accept any start of ConfirmAccountActivity after the retry button is pressed. Under the new lines, the screen must also receive "+22890112266", and the server must hold a code for it. A retry that opened the right screen with an empty or stale number would pass today and would fail afterwards. This matters because the number was typed while the server was down, so the retry has to carry it over.

There is one detail in the wait. confirm polls nextStartedActivity, which takes the Intent from the queue as it reads it, so the Intent is gone by the time the wait ends. assertIdentified polls peekNextStartedActivity and takes the Intent once afterwards, as the standalone test does now. The Intent is therefore still available for the assertions, and it has been consumed when the function returns, so confirm leaves the queue in the same state as before. The code is looked up only after the next screen has been started, which is also the order in the standalone test.

The standalone test carries a comment that must not be lost. It explains that Api.stub has to be read first, because that starts the server and sets smartunir.api.url, while Client builds its Retrofit lazily and keeps the result. I move that explanation to registrationRefusesAnEmptyOrMalformedNumber, which directly follows and reads Api.stub in the same way before it opens a screen. The note about the +228 prefix goes with the assertion it describes, with "90112244" as its example, since "90112233" is no longer used there.

The cost of this choice is in how failures are reported. A broken identification will no longer appear under a test named after it, but under the retry test and the tests that use confirm. I think that is acceptable, because the stack trace leads to assertIdentified, and those tests depend on registration in any case. To make this easy to follow, I say in the file comment, in the comment on confirm and in the comment on the right-code test where the identification is checked. A filter that selects the old test by name would need changing, although I think such a filter is unlikely.

No new test is needed, since the work here is to preserve coverage. What has to stay pinned is the full result of a successful registration: the class of the started screen, the number with its prefix, and a non-null code. Dropping the prefix in the registration screen should make the right-code test and the retry test fail, and starting another screen should do the same. If either fault went unnoticed, the move would have lost a check.

The benefit is bounded and easy to state: one registration through the screen and the server fewer per run, with the three assertions now made at every successful registration instead of at one. I quote no figure for the time saved, because it depends on the machine and on how long the sandbox takes to set up. The type of the activity parameter is RegistrationActivity, as in register, so both callers fit without any new import.

@@ -2,7 +2,9 @@
  * Runs the account flow under Robolectric against the server Api starts. It covers splash routing,
  * phone registration with its checks and its retry after a network failure, and code confirmation
  * with a right and a wrong code. Tests click real views, then assert on the started Intent, on
- * dialogs and field errors, or on rows Room stored.
+ * dialogs and field errors, or on rows Room stored. Launching a screen and waiting for the server
+ * is the slow part, so a successful registration is checked wherever a test needs one anyway, and
+ * no test registers a number for that check alone.
  */
 package tg.unionpourlarepublique.smartunir
 
@@ -53,26 +55,27 @@
         ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     }
 
-    @Test
-    fun registrationIdentifiesTheNumberAndOpensConfirmation() {
-        // Reading Api.stub first starts the server and sets smartunir.api.url. Client builds its
-        // Retrofit lazily and keeps the result, so the property must exist before any screen asks
-        // for it.
-        Api.stub
-        open(RegistrationActivity::class.java) { activity ->
-            register(activity, "90112233")
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(ConfirmAccountActivity::class.java.name, next.component?.className)
-            // The typed digits reach the next screen with +228 in front: "90112233" becomes
-            // "+22890112233".
-            assertEquals("+22890112233", next.getStringExtra("PHONE_NUMBER"))
-            assertNotNull(Api.stub.lastCode("+22890112233"))
-        }
+    /**
+     * Waits for the screen that follows an accepted number, then checks the whole identification:
+     * which screen was started, the number it receives and that the server issued a code for it.
+     * The started Intent is consumed. Every test that gets a number accepted goes through here,
+     * which spares a separate launch and request for these checks.
+     */
+    private fun assertIdentified(activity: RegistrationActivity, phone: String) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ConfirmAccountActivity::class.java.name, next.component?.className)
+        // The typed digits reach the next screen with +228 in front: "90112244" becomes
+        // "+22890112244".
+        assertEquals(phone, next.getStringExtra("PHONE_NUMBER"))
+        assertNotNull(Api.stub.lastCode(phone))
     }
 
     @Test
     fun registrationRefusesAnEmptyOrMalformedNumber() {
+        // Reading Api.stub first starts the server and sets smartunir.api.url. Client builds its
+        // Retrofit lazily and keeps the result, so the property must exist before any screen asks
+        // for it.
         Api.stub
         open(RegistrationActivity::class.java) { activity ->
             val phone = activity.findViewById<EditText>(R.id.registration_phone_number)
@@ -100,21 +103,23 @@
                 assertEquals(activity.getString(R.string.internet_not_available), retry.contentText)
             }
             retry.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(ConfirmAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // The retry must carry the number typed while the server was down, not merely open the
+            // next screen.
+            assertIdentified(activity, "+22890112266")
         }
     }
 
     /**
-     * Registers first, passing the digits with +228 removed. It then opens ConfirmAccountActivity
-     * with the full number as PHONE_NUMBER, types code applied to Api.stub.lastCode(phone) and
-     * hands the screen to check.
+     * Registers first, passing the digits with +228 removed, and checks the result of that
+     * registration with assertIdentified. It then opens ConfirmAccountActivity with the full number
+     * as PHONE_NUMBER, types code applied to Api.stub.lastCode(phone) and hands the screen to
+     * check.
      */
     private fun confirm(phone: String, code: (String) -> String, check: (ConfirmAccountActivity) -> Unit) {
         Api.stub
         open(RegistrationActivity::class.java) { activity ->
             register(activity, phone.removePrefix("+228"))
-            waitUntil { shadowOf(activity).nextStartedActivity != null }
+            assertIdentified(activity, phone)
         }
         open(ConfirmAccountActivity::class.java, Intent().putExtra("PHONE_NUMBER", phone)) { activity ->
             activity.findViewById<EditText>(R.id.verification_code).setText(code(Api.stub.lastCode(phone)))
@@ -124,7 +129,9 @@
 
     /**
      * { it } types the server's code unchanged, so confirmation must open MainActivity with a
-     * WELCOME_MESSAGE extra and leave that number as the current user in Room.
+     * WELCOME_MESSAGE extra and leave that number as the current user in Room. This is the plain
+     * path through the whole flow: confirm has already checked the registration before any code is
+     * typed, so a broken identification fails here too.
      */
     @Test
     fun theRightCodeStoresTheUserAndOpensTheMainScreenWithTheWelcome() = confirm("+22890112244", { it }) { activity ->
